On the custom fields screen, edits reach the server only when Save is pressed. If someone changes a few values and then presses back, or taps the arrow in the action bar, the screen closes and the typing is lost without a word.

Leaving with changes that have not been saved should first ask whether to discard them. Discarding closes the screen, and cancelling keeps the user there with the edits intact. With nothing changed, or with a change typed and then undone, leaving should work as it does now. What Save sends must stay the same.

The screen copies the custom fields from the intent into `fields` and works on that one list until Save is pressed. `SaveTask` then builds a body from every title and description and posts it. Nothing in the activity reacts to the user leaving before that point, and `onFieldChanged`, the one callback that hears about edits, has an empty body. So back simply closes the screen, and whatever was typed since it opened is gone. Since all fields are saved together, that can be several values at once.

To ask only when it matters, I need a reliable answer to "is there anything unsaved?". The obvious candidate is a boolean set in `onFieldChanged`. I don't want to rest on it: a text watcher in a recycling list may well fire while a row is being bound, in which case merely scrolling would mark the screen as changed. I would have to check the adapter to rule that out. A flag also stays set when someone types a letter and deletes it again, and then the question is pointless.

Comparing values avoids both problems. What counts as unsaved is exactly what Save would send differently from what the screen opened with, and the code that produces it already exists inside `doInBackground`. If I move that loop into a method on the activity, `buildSaveBody`, I can call it once in `onCreate`, keep the result in `savedBody`, and compare a freshly built map against it when the user wants to leave. `HashMap` equality compares keys and string values, so no comparison code of my own is needed, and the check cannot drift away from what is really posted.

The snapshot has to be made of strings and not be a second list of the same `ProfileSummary` objects. Saving reads from `fields`, so the adapter must be writing the edits into those objects, and a copied list would change along with them. The map holds the strings as they were at opening time, so it stays put. I take it straight after `fields` is filled, before the adapter is created, so nothing the adapter does can slip into it.

Take two fields, Height with a null description and Weight with "70". The snapshot holds `fields[0][value]` as "" and `fields[1][value]` as "70", plus the titles and the action. The user changes the weight to "72" and presses back. Under the present lines the screen closes and "72" is lost. Under the new ones the rebuilt map has "72" for `fields[1][value]`, the maps differ, and the dialog appears. Discard calls `finish()`; Cancel has no listener and just closes the dialog, leaving "72" in place.

If the user puts the weight back to "70" first, the maps are equal and back goes to `super.onBackPressed()` as it does today. The null description is handled well too: the body already turns null into an empty value, so a height that goes from null to "" after being typed and cleared is not a change. That matches the server's view, because both states post the same thing.

There are two ways out. The system back button arrives in `onBackPressed`. The action bar arrow normally arrives in `onOptionsItemSelected` with `android.R.id.home`, so I intercept that id only when there are unsaved changes and hand every other case to the superclass. If the base class turns the arrow into a back press, the user still sees one question, because I return true before it gets the event. It remains to be checked that `setupActionBar` uses this standard route and not a click listener of its own on a toolbar.

A successful save calls `finish()` directly and never passes through `onBackPressed`, so it asks nothing. A failed save shows the network error and returns, and since `savedBody` is left alone, leaving afterwards still asks, which is right because the server has not accepted the edits. If the user opens the question while a save is still running and that save succeeds, the screen closes beneath the dialog. Android then removes the dialog's window with a log warning, and the values are saved, so I accept that and add no tracking for it.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency. Its three texts go through `PelviriaUtils.translateSafe` like the title and the Save label; they are probably new to the translations, so they may appear in English until someone adds them. `ProfileFragment` starts this activity with a plain intent, and neither that intent nor the extra read from it changes.

Tests should pin down that back on an untouched screen closes it without a dialog, that one altered value brings the dialog up from both exits, that Cancel keeps the value, and that Discard finishes without posting. A change that is then undone should not ask, and neither should a null description that ends up empty. It is also worth asserting the posted map for the two-field example, because the loop moves and its keys must stay `fields[0][title]`, `fields[0][value]` and so on.

@@ -2,13 +2,17 @@
  * Lists the profile's custom fields in an editable RecyclerView and saves them all at once. The
  * fields arrive as a serialized list in the intent and are copied into fields; that same list is
  * handed to EditCustomFieldsAdapter. SaveTask posts every field's title and value. On success it
- * broadcasts that list back and closes the screen.
+ * broadcasts that list back and closes the screen. Leaving with unsaved edits asks for
+ * confirmation first.
  */
 package core.pelviria.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +43,11 @@
      */
     private List<ProfileSummary> fields;
 
+    /**
+     * The save body as it was when the screen opened; any difference from it is an unsaved edit.
+     */
+    private HashMap<String, String> savedBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,8 @@
         // The intent must carry customAttributes; if the extra is missing, the ArrayList copy
         // constructor throws.
         fields = new ArrayList<>((List<ProfileSummary>) getIntent().getSerializableExtra("customAttributes"));
+        // Taken before the adapter gets the list, so that no edit can be part of it.
+        savedBody = buildSaveBody();
         RecyclerView recycler = findViewById(R.id.edit_recycler);
         recycler.setVisibility(View.VISIBLE);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -64,22 +75,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSaveBody().equals(savedBody);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(PelviriaUtils.translateSafe("Discard unsaved changes?"))
+                .setPositiveButton(PelviriaUtils.translateSafe("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(PelviriaUtils.translateSafe("Cancel"), null)
+                .show();
+    }
+
+    private HashMap<String, String> buildSaveBody() {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("action", "save_custom_fields");
+        for (int i = 0; i < fields.size(); i++) {
+            // Keys are indexed by list position, e.g. the second field becomes fields[1][title]
+            // and fields[1][value]; a null description is sent as an empty value.
+            body.put("fields[" + i + "][title]", fields.get(i).getTitle());
+            body.put("fields[" + i + "][value]", fields.get(i).getDescription() == null ? "" : fields.get(i).getDescription());
+        }
+        return body;
+    }
+
+    @Override
     public void onFieldChanged(ProfileSummary field) {
     }
 
     private class SaveTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            HashMap<String, String> body = new HashMap<>();
-            body.put("action", "save_custom_fields");
-            for (int i = 0; i < fields.size(); i++) {
-                // Keys are indexed by list position, e.g. the second field becomes
-                // fields[1][title] and fields[1][value]; a null description is sent as an empty
-                // value.
-                body.put("fields[" + i + "][title]", fields.get(i).getTitle());
-                body.put("fields[" + i + "][value]", fields.get(i).getDescription() == null ? "" : fields.get(i).getDescription());
-            }
-            return ApiClient.INSTANCE.post(Activity_EditCustomFields.this, PelviriaUtils.mobileBaseUrl + "mobile/profile.php", 1, body, null, true);
+            return ApiClient.INSTANCE.post(Activity_EditCustomFields.this, PelviriaUtils.mobileBaseUrl + "mobile/profile.php", 1, buildSaveBody(), null, true);
         }
 
         @Override
